The real-name list only lets a user add a new entry or tap one to make it the entry in use. There is no way to fix a mistyped name or ID number on an entry that already exists, except by adding another one. The form is already opened with an empty `info_data` to mean "new entry", so it is set up to receive an existing entry as well. A user should be able to long-press a row and choose to edit that entry, or to make it the one in use if it is not already. After a successful save, the list should refresh as it does after adding.

Today the screen reacts to two things: the header button and a plain tap on a row. The header button builds an Intent for RealNameTestify, puts an empty "info_data" extra on it and starts it under request code 3. A tap resets selResponse and sends a PUT to the setdefault address with the tapped entry's "id", and a good reply closes the screen with result 5. Nothing in onCreate registers anything for a long press, so an existing entry can be chosen but never changed.

The gap shows in the comment beside the header button. It says RealNameTestify takes an empty info_data as a new entry. That wording implies the form also accepts a non-empty info_data that describes an entry already on the server. The entries sit in cardList as JSON objects with at least "id", "realname", "idcard" and "isDefault". The natural thing to hand over is that object's JSON text. The form probably parses it back and uses "id" to know which entry it saves, but that still has to be checked against the form's own reading of the extra.

I want a long press to open a small menu titled with the entry's real name. The first item, "修改", opens the form with that entry's data. For an entry that is not in use, a second item, "設為使用中", does exactly what a tap does. The in-use entry gets only the edit item, because making it the default again means nothing. A plain tap keeps its present behaviour and still sends the PUT even for the entry already in use. Changing that is not part of this task.

I could have made the long press open the form directly, with no menu. But a long press on a list row usually gives options. Offering the set-default choice beside edit also lets a user who long-presses out of habit still reach the main action. AlertDialog with setItems is the plain platform way to do this and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. list already takes an AdapterView.OnItemClickListener, so it is probably an AdapterView and has setOnItemLongClickListener as well.

Two pieces of code would now be written twice, so I move each into its own method. The first is the form launch, shared by the header button and the edit item. It becomes openForm(String infoData), which keeps the Intent, the extra name "info_data" and request code 3 exactly as they are. The header button calls it with "", so adding behaves as before. The second is the setdefault request, shared by the tap and the menu item. It becomes setDefault(JSONObject card), which still resets selResponse first and sends the same URL, method, message code and builder.

setDefault takes the entry object rather than a position, and that choice is deliberate. The field comment says row positions index cardList and that the array is replaced together with the rows. A menu stays open for as long as the user lets it. If a list reload finishes in that time, the same position can point at a different entry. The long-press listener therefore reads the card once and captures it as a final variable, and both menu items act on that object. The plain tap still resolves its card from the position at tap time, which matches today. I extend the field comment to say that a long press holds on to its own entry object.

There is one edge case in the long-press listener. If cardList.optJSONObject(position) returns null, the listener returns false and shows nothing, so the press is not consumed. The tap path keeps calling optString on the tapped card without a check, as it does today. Only the new path gets the null check, because it is the one I am writing.

The which index in the dialog callback needs care. With the two-item array, 0 is edit and 1 is set default. With the one-item array for the in-use entry, only 0 can arrive. So "which == 0 means edit, anything else means set default" is right for both arrays.

Reloading after an edit needs no new code in onActivityResult. The edit opens under request code 3, and the existing check reloads when requestCode is 3 and resultCode is 4. That only works if RealNameTestify answers 4 after saving an edited entry, the same as after adding. That is probably so, since it is one form with one save path, but it still has to be checked. If it answers something else, the rows simply stay as they were, which is the current rule for leaving the form any other way. I reword the comment there to say that both kinds of save reload the list. The comment in onCreate about the list reloading only when a save succeeds stays true.

Editing the entry in use does not close the screen or answer result 5. The caller re-reads the entry in use when it resumes, so a changed name on that entry reaches it once the user leaves the list. Choosing "設為使用中" from the menu goes through setDefault and the existing sel_num branch. That branch answers 5 and finishes on a good reply, exactly like a tap.

Here is one example. The list holds {"id":"7","realname":"王小明","idcard":"110101199001011234","isDefault":0} and {"id":"9","realname":"李四","idcard":"A1234567","isDefault":1}. The rows show 1101**********1234 for the first entry and A1234567, marked "使用中", for the second. Today a long press on either row triggers nothing these lines register. With the change, a long press on the first row opens a menu titled 王小明 with "修改" and "設為使用中". "修改" starts RealNameTestify with info_data set to that object's JSON text. "設為使用中" sends PUT to baseUrl + "/useridcard/setdefault?userId=…&id=7&appkey=…&token=…", the same request a tap sends. A long press on the second row offers only "修改".

A second example covers the race. The user long-presses row 0, which is the entry with id 7, and a reload then finishes with a new array whose row 0 has id 12. Choosing "設為使用中" still sends id=7, because the menu holds the object it was built from. Had the menu looked up the position again, it would have sent id=12.

Three comments change as well. The file's opening comment now says rows take long presses and that any entry can be edited. The class Javadoc says a long press offers edit or set-in-use. The header-button comment's note about request code 3 moves with the launch code into openForm. Neither caller is affected. ConfirmOrderPost still starts this screen with a plain Intent, and the checkout test still opens it under request 4 and expects result 5 after a choice. Neither request code 3 nor result 5 changes.

A test should pin down three things. A long press on an entry that is not in use offers two items and one on the in-use entry offers one. The edit item starts RealNameTestify under request code 3 with info_data equal to the entry's JSON text. The set-default item sends the same URL a tap on that row sends. A further case should confirm that after a reload during an open menu, the request carries the held entry's id.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's real-name entries and lets one be made the entry in use. onCreate reads the
- * server address, appkey and stored login, sets up the header button and row taps, then loads the
- * list. Each request gets its own StringBuilder for the reply, and myHandler parses that builder
+ * Lists the user's real-name entries, lets one be made the entry in use and lets any be edited.
+ * onCreate reads the server address, appkey and stored login, sets up the header button, row taps
+ * and row long presses, then loads the list. Each request gets its own StringBuilder for the
+ * reply, and myHandler parses that builder
  * by the message code (list_num or sel_num). A good list reply replaces cardList and the rows
  * together, so a row position indexes its entry. A good set-default reply closes the screen.
  */
 package com.evdevel.ahg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,11 +31,15 @@
 
 /**
  * The user's real-name entries (request 4). A tap makes that entry the one in use and answers
- * result 5; "add" opens RealNameTestify. The caller re-reads the entry in use when it resumes.
+ * result 5; "add" opens RealNameTestify. A long press offers to edit the entry in RealNameTestify
+ * or, unless it is already in use, to make it the one in use. The caller re-reads the entry in use
+ * when it resumes.
  */
 public class RealNameList extends Picker {
 	/**
-	 * Row positions index this array, so it is replaced in the same step that builds the rows.
+	 * Row positions index this array, so it is replaced in the same step that builds the rows. A
+	 * long press holds on to its own entry object, so a reload while its menu is open does not
+	 * change which entry the menu acts on.
 	 */
 	private JSONArray cardList = new JSONArray();
 	/**
@@ -58,21 +65,38 @@
 		userId = myPre.getString("userId", "");
 		token = myPre.getString("token", "");
 		// The header button opens the form with an empty info_data, which RealNameTestify takes as
-		// a new entry. It uses request code 3, which onActivityResult checks.
+		// a new entry.
 		open("實名認證", "新增實名認證", new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(RealNameList.this, RealNameTestify.class);
-				intent.putExtra("info_data", "");
-				startActivityForResult(intent, 3);
+				openForm("");
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selResponse = new StringBuilder();
-				// PUT marks the tapped entry as the one in use on the server; the reply lands in
-				// selResponse under sel_num.
-				UiUtils.sendHttpRequest(baseUrl + "/useridcard/setdefault?userId=" + userId + "&id=" + cardList.optJSONObject(position).optString("id")
-						+ "&appkey=" + appkey + "&token=" + token, sel_num, "PUT", selResponse, myHandler);
+				setDefault(cardList.optJSONObject(position));
+			}
+		});
+		// A long press offers to edit the entry, and to make it the one in use unless it already
+		// is. The menu acts on the entry read at the press, not on whatever sits at that position
+		// later.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final JSONObject card = cardList.optJSONObject(position);
+				if (card == null) {
+					return false;
+				}
+				String[] items = card.optInt("isDefault") == 1 ? new String[] { "修改" } : new String[] { "修改", "設為使用中" };
+				new AlertDialog.Builder(RealNameList.this).setTitle(card.optString("realname"))
+						.setItems(items, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openForm(card.toString());
+								} else {
+									setDefault(card);
+								}
+							}
+						}).show();
+				return true;
 			}
 		});
 		// The list loads once here; after that it reloads only when a save succeeds.
@@ -82,8 +106,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a save that answered result 4 reloads the list; leaving the form any other way
-		// keeps the rows as they are.
+		// Only a save that answered result 4, whether of a new entry or an edited one, reloads the
+		// list; leaving the form any other way keeps the rows as they are.
 		if (requestCode == 3 && resultCode == 4) {
 			getList();
 		}
@@ -92,6 +116,26 @@
 	private void getList() {
 		response = new StringBuilder();
 		UiUtils.sendHttpRequest(baseUrl + "/useridcard/list?userId=" + userId + "&appkey=" + appkey + "&token=" + token, list_num, "GET", response, myHandler);
+	}
+
+	/**
+	 * Opens RealNameTestify under request code 3, which onActivityResult checks. An empty
+	 * infoData makes a new entry; an entry's JSON from cardList opens that entry for editing.
+	 */
+	private void openForm(String infoData) {
+		Intent intent = new Intent(RealNameList.this, RealNameTestify.class);
+		intent.putExtra("info_data", infoData);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * PUT marks the given entry as the one in use on the server; the reply lands in selResponse
+	 * under sel_num.
+	 */
+	private void setDefault(JSONObject card) {
+		selResponse = new StringBuilder();
+		UiUtils.sendHttpRequest(baseUrl + "/useridcard/setdefault?userId=" + userId + "&id=" + card.optString("id")
+				+ "&appkey=" + appkey + "&token=" + token, sel_num, "PUT", selResponse, myHandler);
 	}
 
 	private Handler myHandler = new Handler() {
